The exchange entry picks its action label from the login state only at the moment the balance is filled in. If the user then logs in or out on another screen and comes back, the old label stays until the balance is set again, while tapping it already follows the new state. The wording and the action then disagree.

When the user returns to the screen, the label should match the current login state without the host setting the balance again. The balance itself should stay as last set, and an entry that has never been given a balance should keep its initial text.

The label and the tap read the same fact at different times. `setAmount` asks `UserSession.isLoggedIn()` once and writes either `member_exchange_gift` or `member_exchange_go_exchange` into `exchangeView`, and the comment there admits that a later change in login state shows only after the next call. The class description says that tapping the action sends a logged-out user to login and a logged-in user to the goods screen, so the tap depends on the state at that moment. Nothing ties the two together once `setAmount` has returned.

Take a logged-out user and `setAmount("120")`. The label is `member_exchange_gift`. The user taps it, logs in and comes back. Under the present lines the label is still `member_exchange_gift`, although the next tap leads to the goods screen. With the new lines the window gains focus, the choice comes out as `member_exchange_go_exchange`, it differs from the remembered one, and the text is replaced. Logging out elsewhere works the same way in the other direction.

The simplest answer would be to require every host to call `setAmount` again on return. That makes each host remember a rule about a label it never passes in, and it needs an amount at hand merely to correct some wording. The view already decides the label alone, so it should also keep it right. A subscription to login events would be another route, but I would have to check what the event classes offer, and it would bring registration and clean-up with it. A framework callback on the view needs neither.

Among the callbacks I prefer window focus to window visibility. A full-screen login page hides the window below it, so either would do there. A translucent or dialog-like page may leave the window visible and take only its focus, and then a visibility callback would never fire. Focus returns in both cases. It also returns after things that have nothing to do with login, such as a closed dialog, so the work done on each gain must be small and harmless to repeat.

That is why the view remembers the string resource on show in `actionLabelRes`. On focus it picks the label again and calls `setText` only when the resource differs, because setting text can trigger another layout pass. The field has a second use: it is 0 until `setAmount` has run, and 0 means the focus handler does nothing. Without that guard the first focus gain could overwrite the text that the layout supplies before any balance has arrived, which would be a visible change nobody wants.

`setAmount` itself keeps its behaviour. It still writes the label on every call, without the comparison, and it picks the same resource for the same login state as before. The choice moves into one small method so that both paths share it and cannot drift apart. The override passes the event to `super` first, so the normal focus handling of the view continues. The class description and the comment in `setAmount` both need to follow, since the old comment would now be false.

There are limits I accept. The balance is not refreshed on focus: the view has no source for it, so after a logout the last amount stays until the host sets another. The description now says so. A view attached to a window that already has focus probably gets no focus callback at that point, but a host that adds it then has to call `setAmount` anyway, which sets the label from the current state. A session that ends while the window keeps its focus is picked up only at the next focus gain or `setAmount` call.

A test should pin four things. After `setAmount("120")` while logged out, a login followed by `onWindowFocusChanged(true)` gives the go-exchange label and leaves the amount text alone. The reverse order gives the gift label. `onWindowFocusChanged(false)` changes nothing, even when the login state has moved. And a focus gain before any `setAmount` leaves the initial label text untouched.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a bean balance beside an action link. The constructor inflates the
  * layout, reads both text views and makes this view their click listener. setAmount must then be
- * called to fill the balance and to choose the action label from the login state. Tapping the
- * balance opens the instruction screen. Tapping the action sends a logged-out user to login,
- * registering the context first, and sends a logged-in user to the goods screen.
+ * called to fill the balance and to choose the action label from the login state. After that the
+ * label is chosen again each time the window gains focus, while the balance waits for the next
+ * setAmount. Tapping the balance opens the instruction screen. Tapping the action sends a
+ * logged-out user to login, registering the context first, and sends a logged-in user to the goods
+ * screen.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -43,6 +45,11 @@
     private TextView amountView;
     private TextView exchangeView;
 
+    /**
+     * String resource of the action label on show, or 0 until setAmount has run for the first time.
+     */
+    private int actionLabelRes;
+
     public MemberExchangeEnterItem(Context context) {
         this(context, null);
     }
@@ -64,6 +71,33 @@
         exchangeView.setOnClickListener(this);
     }
 
+    /**
+     * Login and logout happen on other screens, so the label can be out of date when the user comes
+     * back. Focus is used rather than window visibility, because a translucent screen on top takes
+     * the focus but may leave this window visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Before the first setAmount the text from the layout is left alone.
+        if(hasWindowFocus && actionLabelRes != 0) {
+            int labelRes = chooseActionLabel();
+            // Setting text can cause a layout pass, so an unchanged label is not set again.
+            if(labelRes != actionLabelRes) {
+                showActionLabel(labelRes);
+            }
+        }
+    }
+
+    private int chooseActionLabel() {
+        return UserSession.isLoggedIn() ? R.string.member_exchange_go_exchange : R.string.member_exchange_gift;
+    }
+
+    private void showActionLabel(int labelRes) {
+        actionLabelRes = labelRes;
+        exchangeView.setText(labelRes);
+    }
+
     public final void setAmount(String amount) {
         // A null or empty amount is shown as "0", so the span range below is never empty.
         if(TextUtils.isEmpty(amount))
@@ -73,13 +107,8 @@
         // the unit keep the default size.
         ss.setSpan(new AbsoluteSizeSpan(amountTextSize), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The label is chosen only when setAmount runs, so a later change in login state shows
-        // only after the next call.
-        if(!UserSession.isLoggedIn()) {
-            exchangeView.setText(R.string.member_exchange_gift);
-        } else {
-            exchangeView.setText(R.string.member_exchange_go_exchange);
-        }
+        // A later change in login state is picked up when the window next gains focus.
+        showActionLabel(chooseActionLabel());
         amountView.setText(ss);
     }
 
